The load-test timer gives no output between "start at" and "end at". If some workers hang or never report, the run just goes quiet with no sign of how many finished. Extra completion calls also pass silently. Progress and miscounts should be visible while the test runs.

TaskTracker is shared by every worker thread. Each worker calls endone once when it is done. endone increments endCount and prints only when endCount equals taskCount. start prints just the start time. So for a run of 100 threads, calls 1 through 99 produce nothing, and the 100th prints the end time and elapsed milliseconds. If a single worker stalls, the 100th call never happens and the output stops at "start at:". Nothing says whether 0 or 99 workers finished. A call beyond taskCount, for example from a worker that reports twice, is also swallowed. The final count then looks right while the accounting is wrong.

The fix stays inside the tracker, because it already owns the count, the start time and the lock. Logging from each worker thread would be noisy and would need its own synchronization. endone gains two branches. One warns when endCount goes past taskCount. The other prints a progress line roughly every tenth of the tasks, using a step of taskCount/10 with a floor of 1 so small counts still report. The completion branch stays exactly as it is. start also echoes taskCount, so the progress lines can be read against the expected total. The Javadoc on endone says only the final call prints, which will no longer be true, so I update it.

For the edge cases: with taskCount 5 the step is 1, so every call before the fifth prints progress. With taskCount 0 the first call is already past the total and produces the warning. The method stays synchronized, so the counter and the prints cannot interleave. A test should pin down three things: progress lines appear at multiples of the step, the end line still appears exactly once at taskCount, and a call past taskCount yields the warning rather than a second end line.

Take the testServer setup, with taskCount 100. Today the 10th call prints nothing. With the new branch it prints "progress:10/100, time:<n> ms", and so on through 90. The 100th still prints "end at:...". A 101st call, silent today, now prints "unexpected endone, count:101 > tasks:100".

@@ -44,12 +44,14 @@
 		
 		public void start(){
 			startTime = new Date();
-			System.out.println("start at:"+sdf.format(startTime));
+			System.out.println("start at:"+sdf.format(startTime)+", tasks:"+taskCount);
 		}
 		
 		/**
-		 * Synchronized because many worker threads call it. Only the call that brings endCount up
-		 * to taskCount prints the elapsed time, for example the 100th call when taskCount is 100.
+		 * Synchronized because many worker threads call it. The call that brings endCount up
+		 * to taskCount prints the end time, for example the 100th call when taskCount is 100.
+		 * Earlier calls print progress about every tenth of taskCount, and calls past taskCount
+		 * print a warning.
 		 */
 		public synchronized void endone(){
 			endCount++;
@@ -57,6 +59,14 @@
 				Date endTime = new Date();
 				long times = endTime.getTime()-startTime.getTime();
 				System.out.println("end at:"+sdf.format(endTime)+", time:"+times+" ms");
+			}else if(endCount > taskCount){
+				System.out.println("unexpected endone, count:"+endCount+" > tasks:"+taskCount);
+			}else{
+				int step = Math.max(1, taskCount/10);
+				if(endCount % step == 0){
+					long times = new Date().getTime()-startTime.getTime();
+					System.out.println("progress:"+endCount+"/"+taskCount+", time:"+times+" ms");
+				}
 			}
 		}
 	}
